When the topics screen opens, the first card is meant to get focus and show the focus highlight, but that does not happen reliably. The focus request is made while the card is still being bound, before it is part of the window, so it can be lost. Because the one-time flag is already cleared by then, it is never retried. Separately, a recycled card can keep the focus highlight from an earlier use even though it no longer holds focus. The first card should take focus once it is on screen, and a rebound card should show the highlight only while it actually has focus.

Today onBindViewHolder checks firstBindPending and position 0, clears the flag and calls holder.itemView.requestFocus() right there. That is the wrong moment. RecyclerView binds a holder before it adds the holder's view to the parent. The view was also inflated with attachToRoot false in onCreateViewHolder, so on the very first bind the card is a detached view. A focus request on a view with no parent and no window has nothing to propagate to. At best it flags the view locally, and the window never learns which view is focused. Because firstBindPending is set to false first, no later bind of position 0 tries again. The auto-focus is spent on a request that probably did nothing.

The class already holds a Handler field that nothing uses. Posting the request through it is the natural fix. A message posted during bind runs after the current layout pass, and by then RecyclerView has attached the card. I keep clearing firstBindPending at bind time, so the "once per adapter instance" rule stays as it is, and only the request itself moves into a Runnable. I put that in a small private method next to onBindViewHolder so the bind path stays readable.

The delay brings one risk. Between posting and running, the data may change or the holder may be recycled and rebound to another row. So the Runnable first checks holder.getAdapterPosition() == 0. A holder that now shows another topic, or that is at NO_POSITION, is left alone. It also checks that holder.itemView.getWindowToken() is not null, so it never repeats the old mistake of focusing a detached view. I considered putting the flag back when either check fails. I decided against it: a late rebind of position 0, perhaps after the user has already moved focus elsewhere, would then pull focus back without warning. Skipping quietly is the safer failure.

The second weakness is in the highlight. The only thing that paints it is the OnFocusChangeListener on the item view. That listener runs only on actual focus transitions. RecyclerView can detach a focused card into scrap or the recycled pool, and it is not clear that a transition is reported every time. A holder rebound with the focus drawable still on focusBackground would then look focused while it is not. onBindViewHolder never touches focusBackground, so nothing corrects that stale state.

To fix it, I give TopicsHolder one method, showFocus(boolean). It holds the existing if/else: the shape_common_focus_bg resource when focused, and the 0xFFFFFF colour otherwise. The comment about the zero alpha byte making it transparent moves with it. The listener calls showFocus(hasFocus), and onBindViewHolder calls h.showFocus(h.itemView.hasFocus()) right after setting focusFrame focusable. Keeping both paths on one method means the focused look cannot drift between them. I use hasFocus() rather than isFocused() on purpose. If focus lands on focusFrame inside the card instead of on the card root, hasFocus() is still true. The drawing-order callback treats the card the same way, since getFocusedChild returns the direct child that contains focus.

I do not change onGetChildDrawingOrder. Once focus actually lands on the first card, it starts to work for the opening layout. getFocusedChild on the captured parent now returns that card instead of nothing. Take four children with the first card focused: it draws the focused card last instead of returning i unchanged, which is what always happened at first layout while the focus request was being lost.

Here is the opening layout under the present lines. Position 0 is bound, firstBindPending becomes false, and requestFocus runs on a view with no parent. Nothing in the window is focused and no card shows the drawable. The parent's getFocusedChild is null, so indexOfChild gives -1 and the drawing order is left as it is. Under the new lines, the same bind clears the flag and posts the request. After layout, the Runnable sees adapter position 0 and a window token. requestFocus succeeds, the listener calls showFocus(true), and the card is both highlighted and drawn on top.

For a second case, the topics list changes between the bind and the posted message, so the holder that was bound at 0 now reports position 2. The present code never gets this far. The new code sees that the position is not 0 and skips the request, so a middle card is not focused by accident. If the holder is rebound later while not focused, showFocus(false) clears any drawable left from before.

Some comments become false and need fixing. The class header says the adapter focuses the first card the first time position 0 is bound. It now does so once that card is attached, and it also only shows the highlight on a rebound card while that card holds focus. The comment on firstBindPending should say that the request is scheduled once and then runs after the bind. No public name changes. The constructor, onCreateViewHolder and getItemCount stay as they are, so TopicsActivity constructs the adapter exactly as before.

A test should pin down three things. After the first layout, the card at position 0 holds focus and carries the focus drawable. A posted request for a holder whose adapter position is no longer 0 leaves focus where it is. A holder recycled while focused and rebound without focus ends up with the transparent background. A further check could confirm that notifying a change on position 0 after startup does not take focus again.

@@ -1,7 +1,8 @@
 /*
  * Binds topic entries to cards showing a cover, name, intro and image count, and focuses the first
- * card the first time position 0 is bound. Each card swaps a focus drawable in and out of its
- * background frame as focus changes. The adapter also acts as the child drawing-order callback and
+ * card once it is attached after the first bind of position 0. Each card swaps a focus drawable in
+ * and out of its background frame as focus changes, and a rebound card shows the drawable only while
+ * it holds focus. The adapter also acts as the child drawing-order callback and
  * uses the parent captured in onCreateViewHolder to draw the focused card last.
  */
 package com.braderio.t9ikandian.module.film.adapter;
@@ -31,8 +32,9 @@
     private Handler handler = new Handler();
     private List<TopicsModel.TopicsInfo> topics;
     /**
-     * Cleared on the first bind of position 0, so the automatic focus request happens once per
-     * adapter instance and not on later rebinds.
+     * Cleared on the first bind of position 0, so the automatic focus request is scheduled once per
+     * adapter instance and not on later rebinds. The request itself runs after the bind, once the
+     * card is attached.
      */
     private boolean firstBindPending = true;
     /**
@@ -50,6 +52,8 @@
         TopicsHolder h = (TopicsHolder) holder;
         // Set on every bind, so recycled holders stay focusable too.
         h.focusFrame.setFocusable(true);
+        // A recycled holder keeps whatever background it had last; match it to the real focus state.
+        h.showFocus(h.itemView.hasFocus());
         TopicsModel.TopicsInfo info = topics.get(position);
         h.nameView.setText(info.getName());
         h.introView.setText(info.getIntro());
@@ -62,9 +66,25 @@
 
         if (firstBindPending && position == 0) {
             firstBindPending = false;
-            holder.itemView.requestFocus();
+            requestInitialFocus(h);
         }
 
+    }
+
+    /**
+     * Requests focus for the first card after the current layout pass. A card that is still being
+     * bound is not attached yet, so a direct request would be lost. The request is skipped if the
+     * holder no longer shows position 0 or is still detached when the message runs.
+     */
+    private void requestInitialFocus(final TopicsHolder holder) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.getAdapterPosition() == 0 && holder.itemView.getWindowToken() != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
     }
 
     @Override
@@ -102,19 +122,26 @@
             view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        focusBackground.setBackgroundResource(R.drawable.shape_common_focus_bg);
-
-                    } else {
-                        // The alpha byte is zero, so an unfocused frame's background is
-                        // transparent.
-                        focusBackground.setBackgroundColor(0xFFFFFF);
-                    }
-
+                    showFocus(hasFocus);
                 }
             });
 
 
+        }
+
+        /**
+         * Shows the focus drawable behind the card when focused, and a transparent background
+         * otherwise.
+         */
+        void showFocus(boolean focused) {
+            if (focused) {
+                focusBackground.setBackgroundResource(R.drawable.shape_common_focus_bg);
+
+            } else {
+                // The alpha byte is zero, so an unfocused frame's background is
+                // transparent.
+                focusBackground.setBackgroundColor(0xFFFFFF);
+            }
         }
     }
 
